The pay type response bean only hands out its raw entry array. Callers index it directly and use whatever comes first, even an entry flagged as deleted or a null slot. An empty or missing array fails with an exception. The bean also cannot find an entry by its record id or type code, give a readable name for an entry, or say whether an entry carries the account, partner, notify address and key that a payment needs. The bean should answer these questions itself. JSON parsing and the existing getters and setters must not change.

Today the outer class is a plain holder. It has a PageData array field and five scalar fields, each with a getter and setter and nothing else. The inner PageData class is the same: seventeen fields and their accessors. The program reads the response with GJson.parseObject(result, PayType2Bean.class). The payment screen then takes bean.getPageData()[0] for the logo, RecID, payName, description, notify address, CooperationID, PayAccount and PKCS8. Every question about which entry to use is answered by the first index.

That leaves several gaps that come from the bean's own data. IsDeleted is an int on each entry. Its comment says any value can be stored, but nothing in the class interprets it, so a caller that takes index 0 uses a deleted entry as happily as a live one. A null element, which the array type allows, fails on the first getter call. An empty array or a missing one fails on the index itself. A caller who holds a recID or an MDTTypeCode has to write its own loop. A caller who wants to know whether the chosen entry can actually back a payment has to test four strings one by one.

I want the bean to offer these answers as read-only helpers over the data it already holds. The biggest constraint is that the bean is bound from JSON and could be written back to JSON. A helper named getActivePageData or isDeleted would look like a property to a getter-based binder. It could then show up as an extra key on serialization, or confuse binding. A new field would be picked up by a field-based binder. So I add no fields. Every new method either takes a parameter or uses a name without the get or is prefix: hasPageData, pageDataAt, activeCount, activePageData, firstActive, firstUsable, findByRecID, findByMDTTypeCode, and on the entry deleted, active, displayName and hasPaymentDetails. The existing accessors stay exactly as they are. Everything the payment screen calls still compiles and returns what it returns now.

The class comment at the top claims there is no logic behind the getters and setters. That becomes false, so I rewrite it to say what the helpers do and why they avoid the getter prefixes. The IsDeleted comment stays true in its first part, since nothing limits the value to 0 or 1. I extend it to say how deleted() reads the value. The comment on PayUrl, NotifyUrl and ReturnUrl also stays true, because nothing parses them. Since hasPaymentDetails now looks at NotifyUrl, I add that it only checks presence.

Right after setPageData I add hasPageData and pageDataAt. hasPageData is true when the array is non-null and has at least one slot. It says nothing about whether the slots are non-null, and the comment states that. pageDataAt returns the element at an index, or null when the array is missing or the index is negative or not below the length. It replaces the two exceptions a direct index can throw with a null the caller can test. It does not skip null elements, because a position lookup should report what is at that position.

After setTotal come the selection helpers. For deleted versus active I use a simple rule: active means IsDeleted equals 0, and deleted means anything else, negative values included. The alternative, treating only 1 as deleted, would make a value like 2 count as live. Since the field is untyped I prefer to read any non-zero flag as a reason to stay away. A freshly built entry has IsDeleted at 0, so it counts as active. That matches the other comment saying the int fields read 0 until set.

activeCount walks the array and counts entries that are non-null and active. It returns 0 for a missing array. activePageData builds a new array sized by activeCount and fills it in array order. It returns an empty array rather than null, so callers can loop without a check. Because the size comes from activeCount, the loop over the field only runs when that count is above zero, and then the field cannot be null. Sizing first instead of collecting into a list keeps the return type the same as getPageData and needs no import. firstActive returns the first non-null active entry, or null.

For the lookups I treat the two keys differently on purpose. RecID identifies one record. A caller holding a recID, like the payment screen that stores it, wants that record back even if it has since been flagged. So findByRecID returns the first non-null match whether or not it is deleted, and its comment says so. MDTTypeCode picks a kind of payment to use, so findByMDTTypeCode returns the first active match only. firstUsable combines the two checks the payment flow needs: the first entry that is active and also has its payment details.

On the entry, displayName returns payName if it holds more than whitespace, otherwise MDTName, otherwise Description, and null if all three are blank. It leaves the stored values alone, so getPayName still returns exactly what was parsed. hasPaymentDetails is true only when PayAccount, CooperationID, NotifyUrl and PKCS8 all hold more than whitespace. Those are the four values the payment screen copies out before it builds an order. The check is about presence only and validates no contents.

Both entry helpers need a blank test. The inner class is not static, so on older Java levels it may not declare static methods. I put a private static isBlank in the outer class instead; the inner class can call it without an enclosing instance. It trims before testing the length, so a value of only spaces counts as blank.

One quirk of the file matters for the new code. The outer field is named PageData, the same as the inner type. In declarations and after new, the name resolves to the type. In expressions such as PageData == null or PageData.length, it resolves to the field, as the existing getter already relies on. The for-each loops write PageData entry : PageData, with the type on the left and the field on the right, and both resolve correctly.

As an example, take an array of three slots: null, then an entry with RecID 5 and IsDeleted 1, then an entry with RecID 7, IsDeleted 0 and all four payment strings filled. Today getPageData()[0].getLogoFile() throws a NullPointerException on the null slot. With the helpers, hasPageData is true, pageDataAt(0) is null, pageDataAt(3) is null, activeCount is 1, activePageData has one element (RecID 7), and firstActive and firstUsable both return RecID 7. findByRecID(5) returns the deleted entry, while findByMDTTypeCode for entry 5's code returns nothing unless another live entry shares that code. A second example is a response with an empty PageData array. Today any [0] access throws, while the helpers give false, 0, an empty array and nulls.

A test should pin down several things. IsDeleted values 0, 1, 2 and -1 must give active only for 0. Null slots must be skipped by every helper except pageDataAt and hasPageData. Array order must be kept in activePageData. findByRecID must return a deleted match while findByMDTTypeCode skips it. displayName must fall back through blank and whitespace-only values. hasPaymentDetails must turn false when any one of the four strings is null or spaces. Finally, parsing a sample response must produce the same getter values as before, with no extra keys when the bean is serialized.

@@ -1,6 +1,9 @@
 /*
  * Holds a result code, a message, counts and an array of entries that each carry seventeen values,
- * all behind plain getters and setters with no logic.
+ * behind plain getters and setters. On top of those, a few read-only helpers pick entries out of
+ * the array: by position, by RecID or MDTTypeCode, or the first one not marked deleted. The
+ * helpers avoid the get and is prefixes and add no fields, so they are not taken for properties
+ * when the bean is read from or written to JSON.
  */
 package com.briverex.remotecontrol.http.bean;
 
@@ -28,6 +31,25 @@
         PageData = pageData;
     }
 
+    /**
+     * True when the array is present and holds at least one slot; the slots themselves may still
+     * be null.
+     */
+    public boolean hasPageData() {
+        return PageData != null && PageData.length > 0;
+    }
+
+    /**
+     * The entry at index, or null when the array is missing or index lies outside it, instead of
+     * the exceptions that indexing the array directly would throw.
+     */
+    public PageData pageDataAt(int index) {
+        if (PageData == null || index < 0 || index >= PageData.length) {
+            return null;
+        }
+        return PageData[index];
+    }
+
     public int getResult() {
         return Result;
     }
@@ -67,6 +89,106 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * The number of entries that are not null and not marked deleted; 0 when the array is
+     * missing.
+     */
+    public int activeCount() {
+        int count = 0;
+        if (PageData != null) {
+            for (PageData entry : PageData) {
+                if (entry != null && entry.active()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries that are not null and not marked deleted, in array order. Never null: an empty
+     * array when there are none.
+     */
+    public PageData[] activePageData() {
+        PageData[] active = new PageData[activeCount()];
+        if (active.length == 0) {
+            return active;
+        }
+        int next = 0;
+        for (PageData entry : PageData) {
+            if (entry != null && entry.active()) {
+                active[next++] = entry;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first entry that is not null and not marked deleted, or null when there is none.
+     */
+    public PageData firstActive() {
+        if (PageData != null) {
+            for (PageData entry : PageData) {
+                if (entry != null && entry.active()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry that is not marked deleted and has its payment details, or null when there
+     * is none.
+     */
+    public PageData firstUsable() {
+        if (PageData != null) {
+            for (PageData entry : PageData) {
+                if (entry != null && entry.active() && entry.hasPaymentDetails()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry whose RecID equals recID, deleted or not; null when none matches.
+     */
+    public PageData findByRecID(int recID) {
+        if (PageData != null) {
+            for (PageData entry : PageData) {
+                if (entry != null && entry.getRecID() == recID) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry not marked deleted whose MDTTypeCode equals typeCode; null when none
+     * matches.
+     */
+    public PageData findByMDTTypeCode(int typeCode) {
+        if (PageData != null) {
+            for (PageData entry : PageData) {
+                if (entry != null && entry.active() && entry.getMDTTypeCode() == typeCode) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace. Lives here because the inner class
+     * may not declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * An inner, not static, class: an instance exists only with an enclosing PayType2Bean and is
@@ -92,14 +214,15 @@
         private String CooperationID;
         /**
          * PayUrl, NotifyUrl and ReturnUrl are kept as plain strings; nothing here parses or checks
-         * them as addresses.
+         * them as addresses. hasPaymentDetails() only asks whether NotifyUrl holds more than
+         * whitespace.
          */
         private String PayUrl;
         private String NotifyUrl;
         private String ReturnUrl;
         /**
          * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or
-         * 1.
+         * 1. deleted() reads any value other than 0 as deleted.
          */
         private int IsDeleted;
         private String CreateDate;
@@ -152,6 +275,23 @@
             this.payName = payName;
         }
 
+        /**
+         * payName when it holds more than whitespace, otherwise MDTName, otherwise Description;
+         * null when all three are null or blank. The stored values are left as they are.
+         */
+        public String displayName() {
+            if (!isBlank(payName)) {
+                return payName;
+            }
+            if (!isBlank(MDTName)) {
+                return MDTName;
+            }
+            if (!isBlank(Description)) {
+                return Description;
+            }
+            return null;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -216,6 +356,21 @@
             IsDeleted = isDeleted;
         }
 
+        /**
+         * True for any IsDeleted value other than 0, negative values included.
+         */
+        public boolean deleted() {
+            return IsDeleted != 0;
+        }
+
+        /**
+         * The opposite of deleted(): true only while IsDeleted is 0, which is also its value
+         * before anything is set.
+         */
+        public boolean active() {
+            return IsDeleted == 0;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -250,5 +405,15 @@
         public void setPKCS8(String PKCS8) {
             this.PKCS8 = PKCS8;
         }
+
+        /**
+         * True when PayAccount, CooperationID, NotifyUrl and PKCS8 each hold more than whitespace,
+         * the values an order is built from. Only presence is checked; the contents are not
+         * validated.
+         */
+        public boolean hasPaymentDetails() {
+            return !isBlank(PayAccount) && !isBlank(CooperationID)
+                    && !isBlank(NotifyUrl) && !isBlank(PKCS8);
+        }
     }
 }
